The player options dialog always offers reply, send-message and report, even when the player it shows is the user. None of those makes sense on your own entry, and a caller has no way to tell the dialog that this is the case.

Let whoever opens the dialog state that the player is the user. The dialog should then offer only the profile control, with the other three gone from view rather than merely inert. Existing newInstance calls must compile and behave exactly as they do now. Having the chat screen use this is separate work.

The dialog is built in newInstance, which packs the name, image, frame, alliance and reported flag into a Bundle, and is drawn in setupContent, which binds reply_btn, profile_btn and send_message_btn and then hands over to setTitleIcon for report_player. Nothing on that path depends on who the player is. All four controls are wired to the dialog every time, so a dialog opened on the user's own entry invites them to reply to, message or report themselves.

The cause is missing information, not a wrong condition. The only flag that travels is reported, and it decides just the activated state of report_player. The dialog could not work ownership out from the name, because it has nothing to compare it with, and bringing account knowledge into a view that only displays what it is given would be the wrong direction. The caller is the natural place to know this, so the fact should arrive the way every other fact does, as a value handed to newInstance.

I considered leaving the controls visible and ignoring their clicks. That keeps the layout steady but gives the user buttons that do nothing, which is worse than not having them. Reusing reported is tempting too, since it already affects the report control, but it only changes the activated state, and it means something else. A general list of controls to hide would be more flexible than anything here needs, and each caller would then have to know which views fit which situation. One boolean with a clear meaning keeps that decision inside the dialog.

The existing signature has to survive. The chat fragment calls newInstance with the title, name, image, frame and the rest, then calls show on the result, and that must compile and act as it does now. So I keep the seven-argument form and have it delegate with false to an eight-argument form that takes ownPlayer just before the listener. The two differ in argument count, so even a call that passes null for some values cannot become ambiguous.

The flag goes into the arguments Bundle under ownPlayer, next to reported, and not into a field. Arguments are what the platform keeps when it recreates a fragment, so the choice survives a rotation, whereas a plain field would quietly fall back to false and the three controls would return. It also means setupContent can read it from the bundle it is already given. A missing key reads as false from getBoolean, so arguments written without it give the full set of controls.

In setupContent I read the flag once. The profile control keeps its plain bindClick, because looking at your own profile is reasonable. Reply and send-message go through a small helper that either hides the view or binds it. Report goes through setTitleIcon, which gains the flag as a parameter and returns early after hiding the view, so it never reaches the listener or the activated state. I use GONE because a control that does not apply should not leave a gap.

Take a caller that passes name "Ann" and reported false. Today reply_btn, profile_btn, send_message_btn and report_player all get the dialog as listener, and report_player is activated because the negation of false is true. With the seven-argument call the new code does precisely the same: ownPlayer is false, the helper falls through to bindClick, and setTitleIcon skips its early return. With the eight-argument call and ownPlayer true, profile_btn alone gets the listener and the other three views are GONE.

The other combination worth thinking about is reported true together with ownPlayer true. Today reported true leaves report_player visible and not activated. Under the new rule ownership wins, and the view is hidden whatever reported says, which seems the only sensible reading. In the path for other players I deliberately never set VISIBLE, so whatever visibility the layout gives a control stays in force, and ordinary dialogs cannot change appearance by accident.

One thing still has to be checked on a device: how chat_options_dialog_layout closes up when three of its views are GONE. If the remaining button ends up stretched or oddly placed, that is a matter for the layout resource and not for this class. The chat screen must also supply the new value before users notice anything, and it may already avoid opening the dialog for one's own messages in some cases. That is why I treat adopting the option there as a separate step.

Tests should pin both sides. A dialog from the seven-argument call should show all four controls with report_player activated exactly when reported is false. A dialog from the longer call with true should have reply_btn, send_message_btn and report_player GONE and profile_btn still responding to a click. A third case should recreate the activity and confirm the controls stay hidden, since that is the reason for using the arguments. The comment at the top says all four controls use the dialog as click listener, which stops being true for the user's own entry, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * and report controls. newInstance packs the values into the arguments Bundle under fixed keys,
  * adds the title and sets the button listener. setupContent reads those keys back, fills an
  * inflated layout and adds it to buttonsHolder. All four controls use this dialog as their click
- * listener.
+ * listener, unless the player is the user: then only the profile control is offered and the other
+ * three are hidden.
  */
 package org.pelrirel.android.seasons.view.chat;
 
@@ -25,6 +26,18 @@
 
 	public static PlayerOptionsDialog newInstance(String title, String name, String image, String frame, String alliance,
 			boolean reported, ButtonListener listener) {
+		return newInstance(title, name, image, frame, alliance, reported, false, listener);
+	}
+
+	/**
+	 * Creates the dialog for a player who may be the user.
+	 *
+	 * @param ownPlayer
+	 *            true if the player is the user; reply, send-message and report are then hidden,
+	 *            whatever the value of reported
+	 */
+	public static PlayerOptionsDialog newInstance(String title, String name, String image, String frame, String alliance,
+			boolean reported, boolean ownPlayer, ButtonListener listener) {
 		final PlayerOptionsDialog playerOptionsDialog = new PlayerOptionsDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("playerName", name);
@@ -32,6 +45,8 @@
 		bundle.putString("playerFrame", frame);
 		bundle.putString("playerAlliance", alliance);
 		bundle.putBoolean("reported", reported);
+		// Kept in the arguments so that a recreated dialog hides the same controls.
+		bundle.putBoolean("ownPlayer", ownPlayer);
 		// The title is put into the same bundle before it becomes the arguments.
 		playerOptionsDialog.putTitle(title, bundle);
 		playerOptionsDialog.setArguments(bundle);
@@ -46,10 +61,13 @@
 		setupName(bundle, holder);
 		setupAlliance(bundle, holder);
 		setupAvatar(bundle, holder);
-		bindClick(holder, R.id.reply_btn);
+		// A missing key reads as false, so all the controls are offered.
+		final boolean ownPlayer = bundle.getBoolean("ownPlayer");
 		bindClick(holder, R.id.profile_btn);
-		bindClick(holder, R.id.send_message_btn);
-		setTitleIcon(holder, bundle);
+		// The remaining controls only make sense for somebody else.
+		bindOrHide(holder, R.id.reply_btn, ownPlayer);
+		bindOrHide(holder, R.id.send_message_btn, ownPlayer);
+		setTitleIcon(holder, bundle, ownPlayer);
 		buttonsHolder.addView(holder);
 		buttonsHolder.setVisibility(View.VISIBLE);
 
@@ -59,8 +77,21 @@
 		holder.findViewById(id).setOnClickListener(this);
 	}
 
-	private void setTitleIcon(ViewGroup holder, Bundle bundle) {
+	private void bindOrHide(ViewGroup holder, final int id, boolean hide) {
+		// A control that stays keeps the visibility the layout gives it.
+		if (hide) {
+			holder.findViewById(id).setVisibility(View.GONE);
+		} else {
+			bindClick(holder, id);
+		}
+	}
+
+	private void setTitleIcon(ViewGroup holder, Bundle bundle, boolean ownPlayer) {
 		View reportPlayer = holder.findViewById(R.id.report_player);
+		if (ownPlayer) {
+			reportPlayer.setVisibility(View.GONE);
+			return;
+		}
 		reportPlayer.setOnClickListener(this);
 		// Activated only when the player isn't reported yet; a missing key reads as false, so it
 		// is activated.
